The click throttle treats every advised handler call as a fresh click. When onClick(View) passes its View on to onViewClicked, or an override calls super.onClick with it, the inner call arrives milliseconds after the outer one was accepted and is silently dropped, so half of the user's action never happens. A handler reached from inside a click on the same View should run as part of that click, and the whole click should count once for the 1500 ms window. Real repeat taps must still be dropped, and handlers that trigger each other must not loop forever.

The advice wraps each execution of onClick(View), SimpleOnItemClick and onViewClicked, and for a call with a View argument it decides purely on time. It reads the last accepted time from the View's tag, and if more than MIN_CLICK_DELAY_TIME has passed it writes the new time and proceeds. The tag is written before the handler runs, which is the right order for stopping a second tap, but it also means the window is already closed while the first handler is still working.

That is where the trouble comes from. The three advised methods naturally call one another: a listener's onClick hands its View to onViewClicked, a subclass calls super.onClick, or one listener wraps a second one. Each of those inner calls is an execution in its own right, so the advice runs again with the same View and finds a tag that is a few milliseconds old. It cannot tell a call made by the handler from a second tap by the user, because the time is all it has.

Take a View whose tag holds 10000, tapped at 20000. The outer onClick sees 10000 ms elapsed, stores 20000 and proceeds. It calls onViewClicked with the same View at 20003, where the difference is 3, which is not greater than 1500, so the call ends in the branch that only logs a filtered click. With the new lines the outer call is recorded as running, the inner one is recognised as belonging to it, and onViewClicked executes. The tag stays at 20000, so a tap at 21500 is still dropped and one at 21501 is accepted.

Time alone cannot be tuned to fix this. A shorter interval would let real double taps through and still drop a nested call made at once. Keeping a separate time per method would let onViewClicked run after onClick, but it would split the window, so two quick taps that reach different handlers for the same View would both count. Writing the tag after the handler returns would let the inner call through, but the inner call would then stamp the View itself, and a handler that throws would leave no mark at all. What actually separates the two cases is whether a handler for this View is still on the call stack, so that is what I record.

The record is a stack of running handlers with an entry pushed before proceed and popped in a finally block, so an exception from a handler leaves nothing behind and still propagates as it does now. It is kept per thread, because being nested only makes sense within one thread. Clicks normally arrive on the main thread, but nothing stops code from calling an onClick method elsewhere, and a shared stack could then pop the wrong entry. The entries hold strong references to Views, but only while the handler is executing.

Simply letting every nested call through would be dangerous. If the handler of one View performs a click on another, whose handler clicks the first again, the time check is what breaks the circle today. I therefore let a call through only if that same method on that same object is not already running for that View. When a handler comes round to itself it goes to the time check as before and is dropped inside the window. Comparing both the object and the join point's static part matters: super.onClick shares the object but is a different method, while two nested wrappers of one class share the method but are different objects.

A nested call on a different View has no matching entry, so it keeps its own window. Calls with no View argument still proceed directly and are not recorded. One small difference appears when an outer handler has already been busy for over 1500 ms: the inner call runs today as well, but it also restarts the window, whereas now it leaves the tag alone, which fits the idea of a single click.

Work that a handler posts for later is not covered. By then the outer call has returned, and the posted call is judged on time like any other.

A test should pin down the forwarded onViewClicked and the super.onClick case, a repeat tap at exactly 1500 ms being dropped, and two handlers that click each other's Views coming to an end. It should also have a handler throw and then check that a call to a different handler for the same View within the window is dropped, which shows that the stack was cleaned up.

@@ -2,15 +2,19 @@
  * Throttles clicks: the around advice wraps each execution of onClick(View), SimpleOnItemClick or
  * onViewClicked, and runs it only if more than MIN_CLICK_DELAY_TIME ms have passed since the last
  * accepted click on the same View. That time is stored as a Long in the View's tag under TIME_TAG,
- * so each View has its own window and the aspect keeps no state of its own.
+ * so each View has its own window. A handler called by another one that is still handling a click
+ * on the same View belongs to that click and runs too; RUNNING holds the handlers in progress.
  */
 package wj.retroaction.app.activity.app.aop;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -26,6 +30,14 @@
 
     //最小的间隔
     public static final int MIN_CLICK_DELAY_TIME = 1500;
+
+    // The handlers with a View argument that are executing on this thread, innermost first.
+    private static final ThreadLocal<Deque<RunningHandler>> RUNNING = new ThreadLocal<Deque<RunningHandler>>() {
+        @Override
+        protected Deque<RunningHandler> initialValue() {
+            return new ArrayDeque<RunningHandler>();
+        }
+    };
 
 
     /**
@@ -61,6 +73,11 @@
 
         // Calls with no View argument are not throttled: the advised method always runs.
         if(target!=null){
+            // Part of a click that was already accepted: run it and leave the window as it is.
+            if(isForwardedClick(joinPoint, target)){
+                runHandler(joinPoint, target);
+                return;
+            }
             Object tagObj = target.getTag(TIME_TAG);
             long lastClickTime = ((tagObj == null) ? 0 : (Long) tagObj);
             Log.e("SingleClickAspect","lastClickTime:"+lastClickTime);
@@ -71,7 +88,7 @@
             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 target.setTag(TIME_TAG, currentTime);
                 Log.e("SingleClickAspect","currentTime:"+currentTime);
-                joinPoint.proceed();//这个是用来执行被切面的方法的
+                runHandler(joinPoint, target);//这个是用来执行被切面的方法的
             }else{
                 Log.e("SingleClickAspect","过滤掉的点击"+currentTime);
             }
@@ -79,4 +96,41 @@
             joinPoint.proceed();
         }
     }
+
+    // True if another handler further up the call stack is handling a click on target. A handler
+    // that comes round to itself is left to the time check, so that handlers which click each
+    // other's Views do not recurse without end.
+    private static boolean isForwardedClick(JoinPoint joinPoint, View target) {
+        boolean forwarded = false;
+        for(RunningHandler running:RUNNING.get()){
+            if(running.target == target){
+                if(running.joinPoint.getThis() == joinPoint.getThis()
+                        && running.joinPoint.getStaticPart() == joinPoint.getStaticPart()){
+                    return false;
+                }
+                forwarded = true;
+            }
+        }
+        return forwarded;
+    }
+
+    private static void runHandler(ProceedingJoinPoint joinPoint, View target) throws Throwable {
+        Deque<RunningHandler> running = RUNNING.get();
+        running.push(new RunningHandler(joinPoint, target));
+        try {
+            joinPoint.proceed();
+        } finally {
+            running.pop();
+        }
+    }
+
+    private static class RunningHandler {
+        final JoinPoint joinPoint;
+        final View target;
+
+        RunningHandler(JoinPoint joinPoint, View target) {
+            this.joinPoint = joinPoint;
+            this.target = target;
+        }
+    }
 }
